The product rating screen spells out the look of each of its states inline, between the decisions that lead to them. The steps for showing a rate the user has already given appear twice, and access to the locally stored rate is written out in several places, each building the same key again. A change to one copy can easily miss the other. Each screen state and the local rate storage should be described once, so they stay consistent. What the user sees, what is stored and what is returned must not change.

The flow in this activity is simple, but it is hard to see because the decisions are buried in view assignments. getRate decides between a locally stored rate and one from the server, and setRate decides between success and a server-side error. Each branch then sets up the whole screen by hand. I want the branches to say which state they lead to, and the state itself to be described elsewhere.

The clearest repetition is in getRate. The branch for saveRate > 0 sets bRate to rate_update, moves the rating bar, fills tvRate and tvRateDesc, and calls setButtonEnable. The branch for a non-zero evaluation does the same five things in the same order. Only three things differ: the number, the heading and the description. That is one screen state with three inputs, so a single function taking a rate and two string resources covers both.

The second repetition is the storage of the rate. getRate reads it with getInt under product.id.toString(), the observer removes it under the same expression, and setRate writes it, again under the same expression, after fetching the preferences once more. If anyone altered the key in one of these places, a rate would be written where nothing reads it, or would never be cleared. The key and the store belong together under one name each.

I make both of them private properties with getters instead of initialised fields. An activity has no usable context while its fields are being constructed, and product is assigned later, so an eager initialiser would fail. A getter evaluates at the point of use, which is when the present code evaluates these expressions too. Calling getPreferences again in the observer, instead of reusing the captured local, is harmless because the platform hands back the same preferences object for the same activity name.

I considered going further and wrapping storage in load, save and clear functions. Each operation occurs exactly once, though, so that would be three wrappers with one caller apiece. Once the store and key have names, a chained edit, putInt and apply is a single readable line. The stored format stays the same as well: an Int under the product id as text, with -1 as the default on reading, so rates already saved on a device are still found.

setRate has a smaller repetition. Under Status.READY, both the zero and the non-zero errorCode branches begin by hiding progressBar. Hiding it once before the check says the same thing. The one difference in order concerns a READY result with no data: today reading errorCode fails before the spinner is touched, and afterwards it would fail just after. The failure is the same either way, so I do not treat that as a change in behaviour. The separate branch just above, which also hides the spinner, stays as it is.

The error branch is the longest run of view code, with eleven assignments that turn the screen into a message. It has only one caller, so moving it out is not about duplication. It is about letting setRate read as store and close, or show an error. The function takes the server's text as a nullable CharSequence, because that is what a text view accepts and errorString may well be absent. A missing text then produces an empty description, as it does now.

The rated header in onCreate is the counterpart of that error state. It makes tvRating, tvNum and ivPicture visible and hides ivPictureCenter, and the error state later hides all of these again. Today the two halves sit far apart, so someone adding a view to the header has little reason to think of the error screen. Placing both functions next to each other makes that link visible. The condition on productRating stays in onCreate, since it is a decision and not part of the look.

Take a product with a stored rate of 4. At present saveRate is 4, the bar goes to 4.0, and the texts come from thanks_for_rate and rating_desc3. Afterwards the same branch passes 4.0, thanks_for_rate and rating_desc3 to the shared function, which makes the same assignments and enables the button. With nothing stored, saveRate is -1, the condition is false, and neither version touches the views. A stored 0 is skipped in the same way.

If the server then answers with an evaluation of 5, the present code removes the entry for the product, sets the bar to 5.0 and switches to thanks_for_rate2 and rating_desc4. The new lines remove the same entry first and then pass 5.0 with those two resources. An evaluation of 0 still leaves both the stored entry and the screen alone, because that check is not touched. I convert to Float at the call in both places, so the shared function needs no knowledge of where the number came from.

For submitting, suppose guestRate is 3.0 and errorCode is 0. Both versions hide the spinner, set RESULT_OK, store 3 under the product id and finish, in that order. With errorCode 7 and some error text, both hide the spinner, rebind the button to finish, hide the rating views, clear the title and show the text in tvRateDesc. Nothing is stored and no result is set in that case, before or after.

While reading this I notice that neither branch in getRate assigns guestRate, although both enable the button, and setRate stores guestRate.toInt() on success. Pressing the button without choosing a star first probably submits something other than the rate shown. That deserves its own decision about what the button should do, because fixing it alters what gets sent and stored. I keep it out of this work, and the shared function deliberately does not assign guestRate, so the question stays separate and has a single place to be answered.

The visible surface of the class stays put. getRate and setRate keep their names and signatures, and everything new is private. The dependency injection component has an inject method that takes this activity type, and it only relies on the class itself. No new import is needed, since the preferences type is inferred and the string resources are passed as plain Int values. The comment about rebinding the button after a server-side error moves with the code it describes.

A test should pin the states rather than the functions. With a stored 4 it should find the bar at 4.0 and the texts for a locally stored rate. With an evaluation of 5 on top of that, it should find 5.0, the server texts and no entry left for the product. A successful submit should leave the chosen Int under the product id with RESULT_OK, and a non-zero errorCode should leave the store untouched and show the server's text. All of these should pass on the present code as well as the new, which is the property that matters here.

@@ -33,6 +33,11 @@
     private var productRating: Double = 0.0
     private var guestRate: Float = 0f
 
+    // Rates submitted by the user and kept locally, one entry per product id. Both are getters
+    // because neither the context nor the product is available while the activity is constructed.
+    private val ratePreferences get() = getPreferences(Context.MODE_PRIVATE)
+    private val rateKey get() = product.id.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same fade pair is applied again in finish, so the screen fades both in and out.
@@ -61,18 +66,7 @@
             // Average and vote count are shown only for a rated product. An unrated one keeps the
             // button disabled until the user taps a star.
             if (productRating!=0.0) {
-                val plural =
-                    resources.getQuantityString(
-                        R.plurals.plurals_rating,
-                        product.votesCount,
-                        product.votesCount
-                    )
-                b.tvRating.visibility = View.VISIBLE
-                b.tvRating.text = productRating.toString()
-                b.tvNum.visibility = View.VISIBLE
-                b.tvNum.text = plural
-                b.ivPictureCenter.visibility = View.GONE
-                b.ivPicture.visibility = View.VISIBLE
+                showAverageRating()
             } else {
                 b.tvRateDesc.text = getString(R.string.rating_desc2)
                 setButtonDisable()
@@ -92,20 +86,14 @@
     }
 
     fun getRate(){
-        val preferences = getPreferences(Context.MODE_PRIVATE)
         // Rate stored locally after a successful submit, -1 if none
-        var saveRate =
-            preferences.getInt(product.id.toString(), -1)
+        val saveRate = ratePreferences.getInt(rateKey, -1)
 
         Log.d("RATING", "product.id = ${product.id}, saveRate = $saveRate")
 
         // -1 marks a missing entry, and a stored 0 is treated the same way.
         if(saveRate > 0) {
-            b.bRate.setText(R.string.rate_update)
-            b.ratingBar.rating = saveRate.toFloat()
-            b.tvRate.text = getString(R.string.thanks_for_rate)
-            b.tvRateDesc.text = getString(R.string.rating_desc3)
-            setButtonEnable()
+            showGivenRate(saveRate.toFloat(), R.string.thanks_for_rate, R.string.rating_desc3)
         }
 
         catalogEcommViewModel!!.getRating(product.id)
@@ -115,14 +103,12 @@
                 if(it.data.lagerRate.evaluation != 0) {
                     // The local copy is dropped once the server reports a non-zero evaluation.
                     // Later openings then take the rate from the server.
-                    val editor = preferences.edit()
-                    editor.remove(product.id.toString())
-                    editor.apply()
-                    b.bRate.setText(R.string.rate_update)
-                    b.ratingBar.rating = it.data.lagerRate.evaluation.toFloat()
-                    b.tvRate.text = getString(R.string.thanks_for_rate2)
-                    b.tvRateDesc.text = getString(R.string.rating_desc4)
-                    setButtonEnable()
+                    ratePreferences.edit().remove(rateKey).apply()
+                    showGivenRate(
+                        it.data.lagerRate.evaluation.toFloat(),
+                        R.string.thanks_for_rate2,
+                        R.string.rating_desc4
+                    )
                 }
             }
         }
@@ -138,33 +124,15 @@
                 b.progressBar.visibility = View.GONE
             }
             if(it.status == Status.READY) {
+                b.progressBar.visibility = View.GONE
                 // errorCode 0 counts as success. The stored rate is what getRate restores next
                 // time this product is opened.
                 if (it.data.error.errorCode == 0) {
-                    b.progressBar.visibility = View.GONE
                     setResult(Activity.RESULT_OK)
-
-                    val sharedPref = getPreferences(Context.MODE_PRIVATE)
-                    val editor = sharedPref.edit()
-                    editor.putInt(product.id.toString(), guestRate.toInt())
-                    editor.apply()
+                    ratePreferences.edit().putInt(rateKey, guestRate.toInt()).apply()
                     finish()
-
                 } else {
-                    b.progressBar.visibility = View.GONE
-                    // After a server-side error, the button is rebound so that a tap only closes
-                    // the screen instead of submitting again.
-                    b.bRate.setOnClickListener { finish() }
-                    b.ivPictureCenter.visibility = View.INVISIBLE
-                    b.ivPicture.visibility = View.GONE
-                    b.ratingBar.visibility = View.INVISIBLE
-                    b.tvRating.visibility = View.INVISIBLE
-                    b.tvNum.visibility = View.INVISIBLE
-                    b.tvTitle.text = ""
-                    b.ivErrorCenter.visibility = View.VISIBLE
-                    b.tvRate.text = getString(R.string.msg_something_went_wrong_oops)
-                    b.tvRateDesc.text = it.data.error.errorString
-                    b.bRate.text = getString(R.string.understand)
+                    showSubmitError(it.data.error.errorString)
                 }
             }
         }
@@ -191,6 +159,53 @@
     }
 
     /**
+     * Header of a rated product: the average, the vote count and the picture that goes with them.
+     * Views shown here also have to be hidden in showSubmitError.
+     */
+    private fun showAverageRating() {
+        b.tvRating.visibility = View.VISIBLE
+        b.tvRating.text = productRating.toString()
+        b.tvNum.visibility = View.VISIBLE
+        b.tvNum.text = resources.getQuantityString(
+            R.plurals.plurals_rating,
+            product.votesCount,
+            product.votesCount
+        )
+        b.ivPictureCenter.visibility = View.GONE
+        b.ivPicture.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a rate the user has given before, whether it was stored locally or came from the
+     * server. Only the two texts tell these cases apart.
+     */
+    private fun showGivenRate(rate: Float, titleRes: Int, descRes: Int) {
+        b.bRate.setText(R.string.rate_update)
+        b.ratingBar.rating = rate
+        b.tvRate.text = getString(titleRes)
+        b.tvRateDesc.text = getString(descRes)
+        setButtonEnable()
+    }
+
+    /**
+     * Turns the screen into an error message after a server-side error. The button is rebound so
+     * that a tap only closes the screen instead of submitting again.
+     */
+    private fun showSubmitError(message: CharSequence?) {
+        b.bRate.setOnClickListener { finish() }
+        b.ivPictureCenter.visibility = View.INVISIBLE
+        b.ivPicture.visibility = View.GONE
+        b.ratingBar.visibility = View.INVISIBLE
+        b.tvRating.visibility = View.INVISIBLE
+        b.tvNum.visibility = View.INVISIBLE
+        b.tvTitle.text = ""
+        b.ivErrorCenter.visibility = View.VISIBLE
+        b.tvRate.text = getString(R.string.msg_something_went_wrong_oops)
+        b.tvRateDesc.text = message
+        b.bRate.text = getString(R.string.understand)
+    }
+
+    /**
      * Covers every close path, including the close icon and both outcomes of setRate.
      */
     override fun finish() {
